The path-attribute model can turn the integer codes of the origin, atomic-aggregate and best attributes into resource-key strings, but it cannot go the other way. Code that holds one of those keys, for example a value picked on a panel or read back from saved settings, has no way to recover the code without matching strings by hand against the arrays. Each of the three code tables should also map a key back to its code. A key that is not in the table should give a clear "no such code" result that is never mistaken for a real code.

The model keeps, for each of the three coded attributes, a pair of parallel arrays. numericValues holds the codes and symbolicValues holds the dotted resource keys, and position i of one belongs with position i of the other. The file's own comment on the origin table says so: IGP (1) pairs with the .igp key at index 0. The only operation on these tables is numericToSymbolic. It is a switch on literal numbers that returns symbolicValues[code - 1] for the codes it knows and the plain string "unknown" for anything else.

That covers displaying a value, but nothing covers the opposite direction. When the panel layer or anything else holds a key such as "ibm.nways.bgp.model.PathModel.Panel.Bgp4PathAttrBest.true" and needs the integer to send or compare, it has to loop over symbolicValues itself. It also has to know that the arrays are parallel and pick the matching entry from numericValues. The pairing is an internal detail of these classes, so the reverse mapping belongs next to the forward one. Then both directions stay consistent when a table changes.

I want one static method per enum class, symbolicToNumeric(String), placed beside numericToSymbolic. The name mirrors the existing method, so a reader who knows one finds the other. Keeping it per class, rather than one shared helper taking the two arrays, matches how the file already works. Each class is self-contained and carries its own copy of the forward method, so a shared helper would be the odd one out.

For the body I do not copy the switch style. The forward switch hard-codes indexes 0, 1 and 2 against literal case labels, which works only because the codes happen to start at 1 and run without gaps. The reverse direction has no such shortcut, since a string cannot be switched to an index without repeating every key literal. A loop over symbolicValues is the direct reading of "parallel arrays". On a match it returns numericValues[i] at the same position. The loop follows whatever the arrays hold, so it stays correct even if a table later gains a code that does not equal its position plus one.

The comparison is symbolicValues[i].equals(symbolicValue) rather than the other way round. The array entries are literals and never null, so a null argument simply fails every comparison and falls through to the no-match result, with no exception. I match the whole key exactly, case included. The keys are resource keys, and a partial or case-folded match such as accepting "igp" alone would invent a second accepted spelling. Callers might then start to rely on it.

The result for a key that matches nothing needs care. All three tables start their codes at 1. The origin codes are 1 to 3, the atomic-aggregate codes are 1 and 2, and best has FALSE = 1 and TRUE = 2. So 0 is not a code in any of them, and numericToSymbolic already sends 0 to "unknown". Returning 0 for an unknown key makes the two methods agree. The string "unknown", which numericToSymbolic produces for a bad code, is not in symbolicValues, so feeding it back gives 0 again. That round trip is consistent in both directions.

I considered throwing IllegalArgumentException instead. But the forward method never throws and signals failure with a sentinel. A caller that converts in both directions would then need two different ways to handle failure. A sentinel of -1 was the other option, but 0 already plays the unknown role in these tables and needs no new constant.

The best table needs an extra word. Its class comment already warns that a caller must not treat 0 as false, because FALSE is 1. With the reverse method a new path produces 0, since an unrecognised key comes back as 0. Someone who reads 0 as false there would turn a bad key into a "not best" answer without noticing. I extend that comment so it names both methods as sources of 0.

Two more comments become incomplete and need mending. The class comment at the top says the three nested classes turn integer codes into dotted resource-key strings. After the change they convert both ways, so it should say so. The comment above the origin table's numericValues describes the pairing only from the code's side. I add that the reverse lookup walks the same pairing, since that comment is where a reader learns the arrays must stay aligned. The atomic-aggregate comment on numericToSymbolic stays true as it is. I insert the new method just above it, so it stays where it is and keeps its words.

Placement is the same in all three classes. The new method sits right after the symbolicValues array and before numericToSymbolic, each with its own javadoc. The javadoc states the 0 result and that 0 is not a code of the attribute.

Here are two concrete cases. Under the present lines, a caller holding "ibm.nways.bgp.model.PathModel.Panel.Bgp4PathAttrOrigin.egp" has no method to call on Bgp4PathAttrOriginEnum and must write its own loop. Under the new lines, Bgp4PathAttrOriginEnum.symbolicToNumeric with that key matches index 1 and returns numericValues[1], which is EGP, 2. Passing that 2 to numericToSymbolic gives back the same key. For best, "ibm.nways.bgp.model.PathModel.Panel.Bgp4PathAttrBest.false" gives 1, which is FALSE and not 0. An input of "true" on its own gives 0, because only the whole key matches.

Nothing existing changes behaviour. numericToSymbolic, the arrays, the constants, the Panel and Index key strings and the order of Index.ids are untouched. The additions are new static methods, so anything that compiles against these classes today still compiles and gets the same results.

A test should run every entry of each table in both directions. For each i, symbolicToNumeric(symbolicValues[i]) should equal numericValues[i], and numericToSymbolic of that result should give symbolicValues[i] back. It should also check that null, the empty string, "unknown", a key from a different table and a key with different case each give 0. For Bgp4PathAttrBestEnum in particular, the test should confirm that an unknown key never yields FALSE.

@@ -1,8 +1,8 @@
 /*
  * Holds string keys and code tables for a BGP path-attribute record. Panel gives one key per
  * attribute. Three nested classes turn the integer codes of the origin, atomic-aggregate and best
- * attributes into dotted resource-key strings. Index lists the keys that identify one record:
- * address prefix, prefix length and peer.
+ * attributes into dotted resource-key strings and turn those keys back into codes. Index lists
+ * the keys that identify one record: address prefix, prefix length and peer.
  */
 package ibm.nways.bgp.model;
 
@@ -34,7 +34,8 @@
       public static final int INCOMPLETE = 3;
       /**
        * numericValues and symbolicValues are parallel arrays: the code at position i maps to the
-       * key at the same position, so IGP (1) pairs with the .igp key at index 0.
+       * key at the same position, so IGP (1) pairs with the .igp key at index 0. symbolicToNumeric
+       * walks the same pairing in reverse, so the two arrays must stay aligned.
        */
       public static final int[] numericValues = {
         IGP,
@@ -46,6 +47,20 @@
         "ibm.nways.bgp.model.PathModel.Panel.Bgp4PathAttrOrigin.egp",
         "ibm.nways.bgp.model.PathModel.Panel.Bgp4PathAttrOrigin.incomplete"
       };
+
+      /**
+       * Reverse of numericToSymbolic: returns the code paired with the given key in
+       * symbolicValues. Only a whole, exact key matches. A null key, "unknown" or any other
+       * string gives 0, which is not an origin code.
+       */
+      public static int symbolicToNumeric(String symbolicValue) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+          if (symbolicValues[i].equals(symbolicValue)) {
+            return numericValues[i];
+          }
+        }
+        return 0;
+      }
 
       /**
        * The switch matches literal numbers rather than the constants, so it returns
@@ -76,6 +91,20 @@
       };
 
       /**
+       * Reverse of numericToSymbolic: returns the code paired with the given key in
+       * symbolicValues. Only a whole, exact key matches. A null key, "unknown" or any other
+       * string gives 0, which is not an atomic-aggregate code.
+       */
+      public static int symbolicToNumeric(String symbolicValue) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+          if (symbolicValues[i].equals(symbolicValue)) {
+            return numericValues[i];
+          }
+        }
+        return 0;
+      }
+
+      /**
        * Same pattern with two codes: 2 returns symbolicValues[1], and anything outside 1 and 2
        * gives "unknown".
        */
@@ -91,7 +120,8 @@
 
     /**
      * Codes start at 1, so FALSE is 1 and TRUE is 2. A caller must not treat 0 as false, because
-     * numericToSymbolic maps 0 to "unknown".
+     * numericToSymbolic maps 0 to "unknown" and symbolicToNumeric returns 0 for a key it does not
+     * know.
      */
     public static class Bgp4PathAttrBestEnum {
       public static final int FALSE = 1;
@@ -104,6 +134,20 @@
         "ibm.nways.bgp.model.PathModel.Panel.Bgp4PathAttrBest.false",
         "ibm.nways.bgp.model.PathModel.Panel.Bgp4PathAttrBest.true"
       };
+
+      /**
+       * Reverse of numericToSymbolic: returns the code paired with the given key in
+       * symbolicValues. Only a whole, exact key matches. A null key, "unknown" or any other
+       * string gives 0, which is neither FALSE nor TRUE.
+       */
+      public static int symbolicToNumeric(String symbolicValue) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+          if (symbolicValues[i].equals(symbolicValue)) {
+            return numericValues[i];
+          }
+        }
+        return 0;
+      }
 
       public static String numericToSymbolic(int numericValue) {
         switch (numericValue) {
